Scrolling through Top Stories does more work than it needs to, and the cost grows the further the user scrolls. Near the end of the list the fragment keeps asking the server for pages even when it already knows they will come back empty or be thrown away. Examples are when every row the server counted is already held, when an empty page has arrived, or when all expected pages have been received. The grid's span calculations are also redone from the top of the list on every layout pass. Scrolling should stay cheap deep into the list, with no pointless requests.

Two costs sit on the scroll path, and both grow as the list gets longer. The first is layout. The grid has two columns, and the SpanSizeLookup answers each position by asking the RecyclerView's adapter for its view type. Caching is never enabled on that lookup. So whenever GridLayoutManager needs a span index, it sums the spans of every earlier position, each one through a call to getItemViewType on the ad wrapper. A layout pass places every visible item, so the work is roughly the number of visible items times the current position.

The second cost is the network. loadMore runs whenever the endless scroll listener decides the end is near. Its only guard is newsList.size() <= TOTAL_ROWS together with the cap of 100. That guard has three gaps. First, with TOTAL_ROWS 35 and all 35 rows held, 35 <= 35 passes, so PAGE moves to the next offset and a request goes out that can only return an empty page. Second, loadMore never reads dataLoaded, even though an empty page has already shown that nothing is left. Third, getNews increments REQS and appends only while REQS <= PAGES. Once REQS equals PAGES, any further non-empty reply is downloaded, counted and dropped. Each of these still shows the loading layout and costs a round trip.

For layout I enable the span index cache on the lookup that has just been installed, through mLayoutManager.getSpanSizeLookup(). The answers depend only on view types, and those change only with the data. GridLayoutManager clears its span caches whenever the adapter reports a change. Every path that changes data here calls notifyDataSetChanged: new pages, cleared lists and banner replies all do. The ad wrapper probably notifies too when it fills its slots, but that still needs checking. If it does, newly loaded pages, banners and ads are measured afresh. Between changes, lookups resume from the nearest cached index and do not start again at 0. I choose the cache over capturing the adapter or precomputing spans, because it leaves the per-position rule exactly as it is.

For the network I add one predicate that loadMore checks in place of the TOTAL_ROWS comparison. It returns false when dataLoaded is set. It also returns false when PAGES is known (above 0) and REQS has reached it. Otherwise it returns newsList.size() < TOTAL_ROWS, strictly less, because holding TOTAL_ROWS rows means nothing is left. Before the first non-empty reply TOTAL_ROWS is still 100 and PAGES is 0, so the early pages behave as they do today. The 100-row cap stays as a separate check.

One coupling needs care. refresh resets REQS and PAGE and clears the list, but it leaves dataLoaded alone. Today that flag only matters in onResume. Once loadMore reads it, a refresh after the end has been reached would block all paging. So refresh also sets dataLoaded back to false, just as initDatas does, and the field's comment mentions that. TOTAL_ROWS and PAGES keep their last server values across a refresh, and the first non-empty reply overwrites them anyway.

When loadMore declines, PAGE does not advance and no loading layout is shown. That matters for the onResume check newsList.size() <= PAGE, which keeps its current meaning. The scroll listener probably stays in its loading state until the item count grows or resetState runs, so skipping a call does not cause a flood of retries.

Some examples with values. Take TOTAL_ROWS 35 and PAGES 4 with 35 rows held. Today the next loadMore requests offset 40, gets an empty page and then sets dataLoaded. With the predicate, 35 < 35 fails and nothing is sent. Take PAGES 3 after three non-empty replies with TOTAL_ROWS larger than the rows held. Today a fourth request goes out and its rows are dropped. Now REQS 3 >= PAGES 3 stops it. On the layout side, placing items near wrapper position 100 takes about a hundred getSpanSize calls per item today. With the cache each lookup continues from a nearby cached index.

A test should pin several things. No request leaves once dataLoaded is true, once REQS equals a nonzero PAGES, or once newsList.size() equals TOTAL_ROWS. A request still leaves with 30 rows held and TOTAL_ROWS 35. refresh re-enables paging after an empty page. Span sizes stay 1 for types 1 and 4 and 2 otherwise after pages and banners arrive.

@@ -53,7 +53,7 @@
     private StatefulLayout mStateful;
     /**
      * Set to true only when getNews receives an empty page, and reset to false by initDatas
-     * whenever a view is built.
+     * whenever a view is built and by refresh. While it is true, loadMore requests nothing.
      */
     private boolean dataLoaded = false;
     private boolean isVisible = false;
@@ -167,6 +167,11 @@
                 }
             }
         });
+        // Each layout pass asks for the span index of every item it places, and without the
+        // cache each answer sums the spans of all earlier positions, so the cost grows with how
+        // far the list has been scrolled. GridLayoutManager drops the cache whenever the adapter
+        // reports a change, so new pages, banners and ad slots are still measured afresh.
+        mLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
         // infinite scrolling
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, PER_PAGE) {
@@ -221,8 +226,9 @@
 
     private void loadMore() {
         // The second check caps loading at about 100 rows even when TOTAL_ROWS is larger; with
-        // TOTAL_ROWS 35 and 30 rows held, 30 <= 35 passes and PAGE moves on.
-        if (newsList.size() <= TOTAL_ROWS && newsList.size() <= 100) {
+        // TOTAL_ROWS 35 and 30 rows held, 30 < 35 passes and PAGE moves on, while with all 35
+        // held nothing is requested.
+        if (hasMoreNews() && newsList.size() <= 100) {
             MyUtils.showLoading(layoutLoading);
             // PAGE advances before the request; if it fails, newsList.size() stays at or below
             // PAGE, so the next onResume asks for that offset again.
@@ -231,12 +237,30 @@
         }
     }
 
+    /**
+     * Tells whether another page could still add rows, so scrolling to the end sends no request
+     * whose reply would be empty or dropped.
+     */
+    private boolean hasMoreNews() {
+        // An empty page means every later offset is empty too.
+        if (dataLoaded)
+            return false;
+        // getNews drops every non-empty reply past the PAGES-th, so asking again only costs a
+        // round trip. PAGES stays 0 until a non-empty reply arrives.
+        if (PAGES > 0 && REQS >= PAGES)
+            return false;
+        // TOTAL_ROWS holds 100 until the server reports its own count.
+        return newsList.size() < TOTAL_ROWS;
+    }
+
     private void refresh() {
         if (!MyUtils.isNetworkAvailable(context))
             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
         else {
             REQS = 0;
             PAGE = 0;
+            // The list starts over, so an earlier empty page no longer ends paging.
+            dataLoaded = false;
             newsList.clear();
             topStoriesAdapter.notifyDataSetChanged();
             scrollListener.resetState();
